When the medication picker comes back with RESULT_OK but gives no "key" extra, or no Intent at all, the chosen setup field is still updated and receives null. A successful pick that carries no value can then wipe what the user already had in the manufacturing form, dosage unit or interval type. Such a result should leave the field untouched. The result handling also repeats the same block three times, once per field. It should be reshaped so the field lookup lives in one place and a fourth picker field would be easy to add.

Today onActivityResult checks the result code against the literal -1, reads the fragment's position and switches on position - 1. Each of the three cases fetches the binding twice and runs checkNotNull on each fetch. It picks the same binding field twice, once as input and once as currentInput. It reads the "key" extra only when the Intent is non-null and then calls input.runDelayed(currentInput, key). The comment above the declarations says it plainly: key reaches runDelayed as null when the result carries no Intent. The same happens when an Intent is present but has no "key" extra, because getStringExtra returns null.

The weakness is that RESULT_OK alone is treated as "the user chose something". A picker that finishes with RESULT_OK and forgets to attach the extra, or finishes with no Intent, still drives runDelayed with null. Whatever runDelayed does with null, the user made no choice, so the field they already filled in should not be touched. The fix is to drop the result before looking up any input once the key turns out to be null.

The triplication is the second problem. The three cases differ only in which binding field they name. Everything else is copied: two getBinding calls, two checkNotNull calls, the extra read and the runDelayed call. Adding the null-key rule inside each case would spread one rule three times. So I reshape the method. First it returns early unless the code is Activity.RESULT_OK. Then it reads the key once and returns if it is null. Then it asks a small private method, inputForPosition, for the target input, returns if that is null, and calls input.runDelayed(input, key). The same object is still both receiver and first argument, exactly as before.

inputForPosition switches on the position directly, 1, 2 and 3, instead of position - 1. Those are the values the old comment documents, so the mapping reads as written. For any other position it returns null and never touches the binding. That keeps one existing behaviour: an unknown position with a null binding does not throw. A second helper, requireBinding, fetches the binding once and runs checkNotNull on it, so a known position with a missing binding still fails fast, as the old comment promised. Binding each case to a stored field or a map was another option. But the binding can be replaced over the fragment's life, so looking it up at result time is the safer choice and matches what the code does now.

Using Activity.RESULT_OK instead of -1 needs an import of android.app.Activity. The constant has the same value, so nothing changes in which results pass. I keep Intrinsics, since requireBinding still uses it. The public fragment field stays, and the constructor is untouched. The fragment builds this object both as the activity result callback and as the bottom sheet's dismissListener, so onTimeout must not change, and it doesn't.

One ordering difference is worth stating. Before, the binding was checked before the key was read, so a RESULT_OK with no key and a null binding threw from checkNotNull. Now the key check comes first, so that result simply returns. I think that is right, since there is nothing to write. It does mean the fail-fast check only fires when there is actually a value to deliver.

An empty string is not null, so a key of "" still reaches runDelayed, just as it does today. I deliberately don't treat blank as missing. Whether a picker may legitimately return an empty choice is up to the picker, and this listener shouldn't guess.

Position is still read when the result arrives, not when the picker is launched. The existing comment on that stays true, and I keep it next to the lookup. Capturing the position at launch would need changes in the fragment's launch code, which is outside this class's job.

Take position 2 with an Intent whose "key" is "tablet". Before, the second case calls inputDosageUnit.runDelayed(inputDosageUnit, "tablet"). After, inputForPosition(2) returns inputDosageUnit and the call is the same. Now take position 1 with RESULT_OK and a null Intent. Before, inputManufacturingForm.runDelayed(inputManufacturingForm, null) runs. After, key is null and the method returns without touching the binding. With position 4, both versions do nothing. With a cancelled result of code 0, both return at once.

A test should cover several cases. RESULT_OK with a key reaches the right field for each of positions 1, 2 and 3. RESULT_OK with no Intent, and with an Intent lacking "key", calls runDelayed on nothing. A non-OK code does nothing. An out-of-range position does nothing even when getBinding returns null. A key of "" is still delivered.

The header comment says a successful result writes the key extra into an input. I add a sentence there saying that a successful result with no "key" extra changes nothing, so the class description matches the new rule.

@@ -3,10 +3,12 @@
  * a value, and as the dismiss listener of a full snackbar bottom sheet. A successful result writes
  * the returned "key" extra into one of three inputs of the fragment's view binding. The input is
  * chosen by the fragment's position field, which must be set before the picker is launched. A
- * timeout of the bottom sheet finishes the host activity.
+ * successful result that carries no "key" extra changes nothing. A timeout of the bottom sheet
+ * finishes the host activity.
  */
 package medication.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -36,65 +38,47 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult result) {
-        ActivityResult activityResult = result;
-        MedicationSetupFragment medicationSetupFragment = fragment;
-        // -1 is Activity.RESULT_OK, so a cancelled or failed result leaves every input unchanged.
-        if (activityResult.getResultCode() == -1) {
-            Intent data2 = activityResult.getData();
-            // The position is read when the result arrives, so changing it while the picker is
-            // open sends the result to a different field.
-            int position = medicationSetupFragment.position;
-            // All three stay null until a branch fills them, so key reaches runDelayed as null
-            // when the result carries no Intent.
-            CustomMaterialInput input = null;
-            CustomMaterialInput currentInput = null;
-            String key = null;
-            // The picker's position selects the field: 1 is the manufacturing form, 2 the dosage
-            // unit and 3 the interval type. Any other value drops the result.
-            switch (position - 1) {
-                case 0:
-                    FragmentMedicationSetupBinding viewBinding = medicationSetupFragment.getBinding();
-                    // checkNotNull throws when getBinding returns null, so a result that arrives
-                    // with no binding fails here instead of in runDelayed.
-                    Intrinsics.checkNotNull(viewBinding);
-                    input = viewBinding.inputManufacturingForm;
-                    FragmentMedicationSetupBinding viewBinding2 = medicationSetupFragment.getBinding();
-                    Intrinsics.checkNotNull(viewBinding2);
-                    currentInput = viewBinding2.inputManufacturingForm;
-                    if (data2 != null) {
-                        key = data2.getStringExtra("key");
-                    }
-                    // The same binding field is both the receiver and the first argument of
-                    // runDelayed.
-                    input.runDelayed(currentInput, key);
-                    return;
-                case 1:
-                    FragmentMedicationSetupBinding viewBinding3 = medicationSetupFragment.getBinding();
-                    Intrinsics.checkNotNull(viewBinding3);
-                    input = viewBinding3.inputDosageUnit;
-                    FragmentMedicationSetupBinding viewBinding4 = medicationSetupFragment.getBinding();
-                    Intrinsics.checkNotNull(viewBinding4);
-                    currentInput = viewBinding4.inputDosageUnit;
-                    if (data2 != null) {
-                        key = data2.getStringExtra("key");
-                    }
-                    input.runDelayed(currentInput, key);
-                    return;
-                case 2:
-                    FragmentMedicationSetupBinding viewBinding5 = medicationSetupFragment.getBinding();
-                    Intrinsics.checkNotNull(viewBinding5);
-                    input = viewBinding5.inputIntervalType;
-                    FragmentMedicationSetupBinding viewBinding6 = medicationSetupFragment.getBinding();
-                    Intrinsics.checkNotNull(viewBinding6);
-                    currentInput = viewBinding6.inputIntervalType;
-                    if (data2 != null) {
-                        key = data2.getStringExtra("key");
-                    }
-                    input.runDelayed(currentInput, key);
-                    return;
-                default:
-                    return;
-            }
+        // A cancelled or failed result leaves every input unchanged.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        String key = data != null ? data.getStringExtra("key") : null;
+        // A successful result without an Intent or without a "key" extra carries no choice, so it
+        // leaves the input as it is instead of handing null to runDelayed.
+        if (key == null) {
+            return;
+        }
+        // The position is read when the result arrives, so changing it while the picker is
+        // open sends the result to a different field.
+        CustomMaterialInput input = inputForPosition(fragment.position);
+        if (input == null) {
+            return;
+        }
+        // The same binding field is both the receiver and the first argument of runDelayed.
+        input.runDelayed(input, key);
+    }
+
+    // The picker's position selects the field: 1 is the manufacturing form, 2 the dosage unit and
+    // 3 the interval type. Any other value returns null without touching the binding.
+    private CustomMaterialInput inputForPosition(int position) {
+        switch (position) {
+            case 1:
+                return requireBinding().inputManufacturingForm;
+            case 2:
+                return requireBinding().inputDosageUnit;
+            case 3:
+                return requireBinding().inputIntervalType;
+            default:
+                return null;
         }
     }
+
+    // checkNotNull throws when getBinding returns null, so a result that arrives with no binding
+    // fails here instead of in runDelayed.
+    private FragmentMedicationSetupBinding requireBinding() {
+        FragmentMedicationSetupBinding viewBinding = fragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        return viewBinding;
+    }
 }
